The start program's drawer printout does not match what a user of the drawer sees. It prints one line per top-level menu entry, and that includes entries the app has hidden. It never shows which entry is selected. If an entry opens a submenu, only the heading is printed and the entries under it are missing. It also gives no sign of where the drawer separates one group of entries from the next.

The drawer lines should describe the real drawer:
- Hidden entries are left out.
- The selected entry is marked.
- Submenu entries appear under their heading.
- Group boundaries are shown.

This keeps the printout in line with the button listing, which already skips invisible buttons.

Right now the test takes the `NavigationView` found by `R.id.nav_view` and loops from 0 to `drawer.getMenu().size()`. For each item it prints "drawer: " followed by `getTitle()`. That is a flat walk over the top-level items and nothing else.

It ignores `isVisible()`, so an item the activity hides at runtime still gets printed. It ignores `isChecked()`, so the printout cannot show which entry the home screen starts with. It never looks at `hasSubMenu()`. `NavigationView` menus are often built with a titled submenu under the main entries, and in that case only the heading's title appears and every entry inside it is lost.

The rest of the harness already tries to show what is on screen. `print` lists only Buttons whose own visibility is `View.VISIBLE`. The drawer section is the part that falls short of that idea.

I want the drawer section to be a small recursive walk, like `print` is for views. It goes into a new static method that takes a `Menu` and an indent string, and `start` calls it with the drawer's menu and an empty indent. For each item the method does the following:
- It skips the item if `isVisible()` is false.
- It prints the item with the same "drawer: " prefix as before, then the indent, then the title.
- It adds " *" when the item is checked.
- If the item has a submenu, it recurses into `getSubMenu()` with the indent grown by two spaces. `SubMenu` is itself a `Menu`, so no extra type is needed.

Group boundaries are the other visible feature of a navigation drawer. `NavigationView` draws a divider where consecutive visible entries belong to different groups. I track the group id of the previous visible item at each level and print "drawer: " plus the indent and "---" when the next visible item's `getGroupId()` differs. No line is printed before the first visible item.

Hidden items are skipped before this comparison. That way a hidden item in its own group cannot produce a stray divider.

I considered keeping the loop inline in `start` and adding checks there. Recursion is what makes submenus of any depth work, though, and `print` already sets the pattern of a static helper walking a tree. A separate method also keeps `start` short.

I also considered opening each drawer entry and reporting which screen it leads to. That depends on how the activity handles navigation, which the harness knows nothing about. Describing the menu as it is laid out stays within what this file already inspects.

Here is an example. Say the drawer has Home (checked), Levels, and a submenu heading Communicate with Share and Send, all in one group.
- Today it prints three lines: "drawer: Home", "drawer: Levels" and "drawer: Communicate".
- With the new walk it prints "drawer: Home *", "drawer: Levels", "drawer: Communicate", "drawer:   Share" and "drawer:   Send".

The sub-entries carry three spaces after the colon: one from the prefix and two from the indent.

Second example: a hidden Settings item sits between Home and Levels. Today it is printed as "drawer: Settings". With the new walk that line is gone, and if Settings shared the group of its neighbours, no divider appears either.

Some edge cases:
- An empty menu, or a menu where every item is hidden, prints nothing, which matches today's output for an empty menu.
- A submenu whose children are all hidden prints just its heading.
- A hidden submenu heading is skipped along with everything under it, because the visibility check comes before the recursion. This matches the drawer, which does not show the children of a hidden heading.
- The "drawer: " prefix stays on every line, so anything scanning the output for that prefix still finds the menu entries. Only the set of lines and their suffixes change.

Two imports are needed: `android.view.Menu` and `android.view.MenuItem`. They come from the same Android package the file already uses for `View` and `ViewGroup`, so no new library enters the build.

The header comment at the top currently says the test prints "each drawer menu title". That becomes false once hidden items are skipped and the checked marker and dividers appear, so I reword it to describe the new drawer output.

The action bar, welcome text and button sections are untouched, as are the exit code and the failure trace printing in `main`.

A check of this behaviour should pin down four things:
- A checked top-level item ends in " *".
- A hidden item produces no line.
- Submenu children follow their heading with the two-space indent.
- Exactly one "---" line sits between two visible items of different groups, and none appears before the first item.

@@ -2,7 +2,9 @@
  * main runs the single test through JUnitCore and exits with 0 on success or 1 on failure. The
  * test finds the launcher Activity named by the package's launch intent and takes it through its
  * full lifecycle. It then prints the action bar's title and subtitle, the welcome text, every
- * visible button under the drawer layout in depth-first order, and each drawer menu title.
+ * visible button under the drawer layout in depth-first order, and the drawer menu as it appears:
+ * only visible items, the checked one marked with " *", the items of each submenu indented under
+ * its heading, and a "---" line where consecutive visible items change group.
  */
 package ro.selvizo.danubewaterlevel;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,9 +61,7 @@
         System.out.println(((TextView) home.findViewById(R.id.welcome_message)).getText());
         print(home.findViewById(R.id.drawer_layout));
         NavigationView drawer = home.findViewById(R.id.nav_view);
-        for (int i = 0; i < drawer.getMenu().size(); i++) {
-            System.out.println("drawer: " + drawer.getMenu().getItem(i).getTitle());
-        }
+        printMenu(drawer.getMenu(), "");
     }
 
     /**
@@ -75,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Prints a drawer menu as the user sees it. Hidden items are skipped together with their
+     * submenus, the checked item ends with " *", a "---" line stands where the visible items of one
+     * level change group, and the items of a submenu follow its heading, indented by two more spaces.
+     */
+    static void printMenu(Menu menu, String indent) {
+        boolean first = true;
+        int group = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (!first && item.getGroupId() != group) {
+                System.out.println("drawer: " + indent + "---");
+            }
+            first = false;
+            group = item.getGroupId();
+            System.out.println("drawer: " + indent + item.getTitle() + (item.isChecked() ? " *" : ""));
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
 }
